On the dragon-tiger screen, switching stocks quickly can leave the wrong data showing. A slow quote or candle answer for the previous stock is still published after a newer stock has been requested. A stock list reply that arrives after someone has chosen a stock still makes its random pick and takes the screen over. The most recent request should win: late quotes, candles and candle failures for earlier stocks are ignored, and a list reply picks only if no stock was requested since. Asking for the list twice before a reply should give one pick. Matching seat replies is out of scope.

The screen shows one stock at a time, but nothing in the present code ties an answer to the stock it was asked for. In requestStockInfo the quote callback checks only that dataList is not null, then posts its first element to symbol. The candle callbacks are looser still: the data, error and empty paths all post to klineList unconditionally. Whichever answer lands last is what observers keep, whatever order the requests went out in.

Take two stocks, A then B, requested in quick succession. If B's candles come back first and A's come back second, klineList receives B's bars and then A's bars, and the screen settles on A's chart while the user is looking at B. A failure does similar damage: if A's candle request errors after B has loaded, onUpdateError posts an empty list and B's chart disappears. The quote can be overwritten the same way by a late successful answer, though its error callback does nothing.

The stock list reply has a related problem. The 3002 branch returns when the array is empty and otherwise goes straight on to a random position. The picked stock then has its quote, candles and seats requested. DragonTigerStockFragment calls requestDepartmentList and requestStockInfo directly for a known stock, and it also calls requestBuySellDepartment. So a list request can probably still be outstanding when a specific stock is asked for, and its reply then replaces that deliberate choice with a random one.

For quotes and candles I want each call to requestStockInfo to take a number from a counter, and each callback to compare its own number with the latest one before posting. With A and B as above, starting from a fresh counter, A gets 1 and B gets 2. B's answer compares 2 with 2 and is posted. A's late answer compares 1 with 2 and is dropped, and so is A's late error, so B's chart stays in place.

Comparing stock codes looks like the more obvious approach, but it is weaker here. The error and empty callbacks carry no stock, so they would need captured state anyway. Codes also cannot tell two requests for the same stock apart: if A is requested, then B, then A again, an answer to the first A request would pass a code check even though a fresher one is on its way. A per-call number handles both cases and relies on nothing inside Symbol or KlineDataSet.

The data and empty callbacks do receive a reqId, and it is tempting to use it. However, requestStockInfo never learns which id its own call was given, and the empty callback declares it as a nullable String while the data callback uses an Int. Capturing a local number in the closure avoids guessing how the presenter assigns those ids.

The list reply needs a different rule, because what matters there is whether anyone has asked for a stock since the list was requested. A flag expresses this directly. Requesting the list raises it, requesting a stock's details or its seats lowers it, and the 3002 branch goes on only if it can switch the flag from true to false. With a list of five entries and no stock requested in the meantime, the reply still draws a position in 0..4 as it does now. If a stock was requested after the list, the flag is already false and the branch returns before drawing anything.

I considered reusing the counter for the list as well, remembering its value when the list is requested. That would miss a direct call to requestDepartmentList, which does not take a number. It must not take one either: a seat request made after requestStockInfo for the same stock would invalidate that stock's own quote and candles. Two small pieces of state with separate jobs are easier to reason about.

One consequence of the flag is worth stating. If the list is requested twice before any reply arrives, the first reply picks a stock and the second is ignored, whereas today each reply makes its own pick. I think that is the better result, since a second random stock would replace one that has only just appeared. A later refresh raises the flag again and gets its pick as usual. An empty list returns before the flag is touched, so it does not use up the pick.

Threads and initialisation order matter. Socket messages probably arrive on a different thread from the fragment's calls, so a plain counter increment could lose an update, and AtomicInteger and AtomicBoolean cover that cheaply. A tiny gap remains between checking and posting, but B's own candle outcome posts afterwards in the normal case. Both fields have to sit next to resendReq, above wsPresenter, because the observer is registered while wsPresenter is being built. The flag also has to be raised before the list request is sent, so that a very quick reply does not find it still down.

Seat lists I leave alone. The detail request goes out with the fixed id 667, so the id cannot distinguish one stock's seats from another's. Varying it would only help if the server echoes the id reliably, which would have to be checked first. Within the quote and candle paths, a null candle dataList for the latest stock still posts an empty list, and a failed quote still leaves symbol as it was.

A test should pin down the ordering with a presenter whose callbacks can be fired by hand. Request A, then B, answer B, then fire A's data, error and empty callbacks in turn, and check that klineList still holds B's bars and symbol still holds B's quote. On the socket side, request the list, request a stock, deliver a 3002 reply and check that no further stock is requested. Then request the list with nothing after it and check that one reply gives exactly one pick, and that a second reply gives none.

@@ -3,7 +3,9 @@
  * publishes the results as LiveData. The socket is created and connected when the ViewModel is
  * built, and onCleared closes it without retry. A 3002 reply carrying a stock list makes the
  * observer pick one entry at random. It then requests that stock's quote and candles through the
- * presenter, and its seat list over the socket. A 3003 reply is split into buy and sell seats.
+ * presenter, and its seat list over the socket. The pick is skipped when a stock was requested
+ * after the list was, and late quote or candle answers for an earlier stock are dropped. A 3003
+ * reply is split into buy and sell seats.
  * While the socket is down, the most recent request waits in resendReq and is sent on the next
  * OPEN.
  */
@@ -30,6 +32,8 @@
 import java.util.Observable
 import java.util.Observer
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class DragonTigerStockViewModel: ViewModel() {
@@ -46,6 +50,18 @@
      * initialised when the observer, registered while wsPresenter is built, first reads it.
      */
     private var resendReq: String = ""
+    /**
+     * True from the time the stock list is requested until its reply picks a stock, or until a
+     * stock is requested directly. A list reply that finds it false must not pick. Like resendReq,
+     * it is declared above wsPresenter because the observer reads it.
+     */
+    private val awaitingListPick = AtomicBoolean(false)
+    /**
+     * Number of the most recent requestStockInfo call. Each call keeps its own number, and its
+     * answers are published only while the two are equal. It is atomic because calls can come from
+     * the screen as well as from the socket observer.
+     */
+    private val latestStockRequest = AtomicInteger(0)
     private val wsPresenter = object : JSONObjectWebSocketManager(WS_NAME, ServerManager.lhbWSServer) {}.apply {
         addObserver(object : Observer {
             override fun update(o: Observable?, arg: Any) {
@@ -102,6 +118,10 @@
                                 val jsData = root.optJSONArray("Data") ?: return
                                 val len = jsData.length()
                                 if (len == 0) return
+                                // A stock requested after the list wins over the random pick. The
+                                // flag is cleared here, so one list request gives at most one
+                                // pick.
+                                if (!awaitingListPick.compareAndSet(true, false)) return
                                 // Picks one entry uniformly at random; for example, len 5 gives
                                 // pos in 0..4. Repeated loads can therefore show different stocks.
                                 val pos = Random().nextInt(len)
@@ -147,6 +167,8 @@
         // to get seconds. For example, 1,700,000,000,000 ms becomes 1,700,028,800 s.
         val timestamp = (DateTimeUtils.getDate(tradeDate) + 3600 * 8 * 1000) / 1000
         val req = RequestUtils.getLhbList(timestamp, 666)
+        // Set before the request is sent or parked, so even an immediate reply is allowed to pick.
+        awaitingListPick.set(true)
         if (wsPresenter.isConnected) {
             wsPresenter.sendRequest(req)
             LogUtils.DEBUG.e(WS_NAME, "send=>>$req")
@@ -160,9 +182,11 @@
 
     /**
      * Called from the 3002 handler with the picked stock's lhbId. It uses the same send-or-park
-     * pattern, so it can overwrite a parked list request.
+     * pattern, so it can overwrite a parked list request. A list reply still on its way no longer
+     * picks a stock once this has been called.
      */
     fun requestDepartmentList(lhbID: Int) {
+        awaitingListPick.set(false)
         val req = RequestUtils.getLhbDetail(lhbID, 667)
         if (wsPresenter.isConnected) {
             wsPresenter.sendRequest(req)
@@ -173,10 +197,17 @@
         }
     }
 
+    /**
+     * Requests the quote and candles of one stock and makes it the latest one. Answers that still
+     * arrive for an earlier call are dropped, and a list reply still on its way no longer picks a
+     * stock.
+     */
     fun requestStockInfo(simpleStock: SimpleStock) {
+        awaitingListPick.set(false)
+        val stockRequest = latestStockRequest.incrementAndGet()
         quotePresenter.requestSymbolQuotation(mutableListOf(simpleStock), object : IUpdatable<Symbol> {
             override fun onUpdateDataList(dataList: List<Symbol>?, reqId: Int, subReqId: String?) {
-                if (dataList != null) {
+                if (dataList != null && isLatestStockRequest(stockRequest)) {
                     // Only the first symbol is used. Quote errors and empty replies are ignored,
                     // so symbol keeps its last value.
                     val data = dataList[0]
@@ -200,17 +231,31 @@
                     }
                 }
                 // A null dataList still posts an empty list, as the error and empty callbacks do,
-                // so observers always get a value back.
-                klineList.postValue(kLineBeans)
+                // so observers always get a value back for the latest stock.
+                postKlineList(stockRequest, kLineBeans)
             }
 
             override fun onUpdateError(errCode: Int, errMsg: String?) {
-                klineList.postValue(ArrayList())
+                postKlineList(stockRequest, ArrayList())
             }
 
             override fun onUpdateEmptyList(reqId: String?) {
-                klineList.postValue(ArrayList())
+                postKlineList(stockRequest, ArrayList())
             }
         })
     }
+
+    /**
+     * Publishes candles, or the empty list that stands for a failure, unless a newer stock has
+     * been requested since stockRequest was issued.
+     */
+    private fun postKlineList(stockRequest: Int, kLineBeans: List<KLineBean>) {
+        if (isLatestStockRequest(stockRequest)) {
+            klineList.postValue(kLineBeans)
+        }
+    }
+
+    private fun isLatestStockRequest(stockRequest: Int): Boolean {
+        return stockRequest == latestStockRequest.get()
+    }
 }
